When the user has denied storage access and ticked "don't ask again", the permission dialog no longer appears. Every launch then closes the app at once, with no message, and the user gets no hint of how to recover. After such a permanent denial, the app should explain why it needs the permission and take the user to its system settings page before closing.

Today, when `onRequestPermissionsResult` receives request code 123 with a non-empty `grantResults`, it does one of two things. If the first result is `PackageManager.PERMISSION_GRANTED`, it opens `Playlist_Fragment_Activity`. Otherwise it simply calls `finish()`. That is fine after a one-off denial, because the next launch asks again and the rationale toast explains why.

After "don't ask again" the situation is different. The system answers the request immediately with a denial and shows no dialog. `shouldShowRequestPermissionRationale` returns false, so the toast in `requestStoragePermission` is skipped too. The user sees the app flash and vanish on every start. Nothing in the app tells them that the permission has to be enabled by hand.

I want the denial branch to tell these two cases apart. The platform already offers the signal: after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true if the user can still be asked, and false if the denial is permanent (or blocked by policy). In the false case I will show the existing `R.string.setpermissions` toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Then I call `finish()` as before. Reusing the existing string avoids touching resources, and the message already says the permissions need setting.

I considered moving this check into `requestStoragePermission`, where the rationale is already queried. That does not work: before the very first request the rationale is also false, so it cannot tell "never asked" from "never ask again". Only the answer that arrives after a denial can. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` because this activity finishes right away, and it is only started if `resolveActivity` finds a handler. That way a stripped-down device without that settings screen still closes as it does today, only after showing the toast. The new imports, `android.net.Uri` and `android.provider.Settings`, come with the change.

Some things stay as they are. The grant path is unchanged, and so is the empty `grantResults` case, which still just returns. Here are two denied inputs. With `grantResults` = {-1} (`PERMISSION_DENIED`) and a rationale of true, both today and afterwards the activity only finishes. With `grantResults` = {-1} and a rationale of false, today it only finishes; afterwards it shows the toast, starts the app-details settings screen, and finishes. The test host drives `startUp` through Robolectric and feeds the recorded request back into `onRequestPermissionsResult`. Under Robolectric the rationale is probably false by default, so a denial there will now also record a started settings intent, while the activity still finishes. A test should pin down both denial cases. With the rationale false, the next started activity should carry the application-details action and this package's URI. With the rationale true, no activity should be started. In both cases the activity should be finishing.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -93,6 +95,19 @@
     {
        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
+
+    private void openAppSettings()
+    {
+        // Points at this app's own details page, where the storage permission can be switched on.
+        Toast.makeText(this,getString(R.string.setpermissions),Toast.LENGTH_LONG).show();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settings.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(settings);
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
@@ -109,6 +124,14 @@
                     }
                     else
                    {
+                       // After a denial with "don't ask again" the system no longer shows the
+                       // dialog and the rationale is false, so the only way back is the app's
+                       // settings page. Send the user there before closing.
+                       if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                               android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                       {
+                           openAppSettings();
+                       }
                        // On a denial the app closes without opening the playlist screen.
                        finish();
                    }
